The header collection treats header names as case-sensitive, but HTTP does not. Setting "Content-Length" and later "content-length" keeps two entries and hands both to the connection. Which value wins then depends on hash order, and the rule that a base header overrides a custom one only holds when both use the same spelling. There is also no way to put anything into the base headers, drop one custom header, or ask which value will be sent.

Wanted: one value per header name regardless of case, with the latest spelling kept, the base-over-custom rule applied across spellings, and simple operations to set base headers, remove a custom header and look up the effective value.

Today both header stores are plain HashMaps keyed by the exact string the caller passed. HTTP header names are case-insensitive, but a HashMap is not. So addCustomHeader("Content-Length", "10") followed by addCustomHeader("content-length", "20") leaves two entries rather than one. applyHeaders then copies customHeaders and baseHeaders into another HashMap, with the same weakness, and calls setRequestProperty once per key in whatever order the hash iteration produces.

What reaches the server in that case is not well defined. The connection probably folds the two names together and keeps whichever call came last, but "last" here is decided by hash order and not by the order the caller added them. The other possibility is that two Content-Length lines go out. Either way the result does not follow from the caller's intent. The comment on applyHeaders promises that a base value replaces a custom one with the same name. In practice that only holds for identical spellings, because putAll on a HashMap matches keys exactly.

The base map has a second, simpler gap. Nothing in the class ever writes to it. clearBaseHeaders can only reset it, so the precedence rule exists but cannot be used. Callers also cannot remove a single custom header short of clearing everything. The client code clears and rebuilds the custom headers for each request, setting Content-Type and Content-Length each time, so a removal and a lookup fit how the class is already used.

The fix I want is a case-insensitive store. The obvious tool in the standard library is a TreeMap built with String.CASE_INSENSITIVE_ORDER. All three maps, the two fields and the merged one built in applyHeaders, should come from one small factory so they cannot drift apart. clearBaseHeaders and clearCustomHeaders already swap in a fresh map instead of clearing in place. They keep doing that, just through the same factory, so their comment about a map held elsewhere keeping its entries stays true.

A case-insensitive TreeMap has one quirk that matters here. When put finds an existing key that compares equal, it replaces the value but keeps the old key object. So after "Content-Length" then "content-length", the stored name would still be "Content-Length" while the value is "20". I would rather the most recent spelling win along with the value, so that what goes on the wire is exactly what the caller last wrote. A tiny helper that removes the key and then puts it does that. Both addCustomHeader and the base-over-custom merge go through it. addBaseHeader uses it too, for the same reason.

The other approach the code hints at is lower-casing every key before storing it. That loses the spelling the caller chose, and it would change how every header name appears on the wire, for example "content-md5" instead of "Content-MD5". Some servers or signing schemes may care about that, so I will not normalise the names. Keeping the caller's spelling and only comparing without case changes nothing for code that already uses one consistent spelling.

The merge moves into a private method, because both applyHeaders and the new lookup need the effective view. It copies customHeaders into a fresh case-insensitive map with putAll, which is safe since custom names are already unique ignoring case. It then lays each base entry over the top with the remove-then-put helper. That makes the precedence rule independent of case and lets a base spelling replace a custom one. The lookup simply builds that view and calls get. That costs a small map per call, but the collections hold a handful of entries and the method is not on any hot path. In exchange the lookup can never disagree with what applyHeaders sends.

Take the pair above as an example. Today the custom map holds {"Content-Length"="10", "content-length"="20"}, and applyHeaders calls setRequestProperty twice in hash order. After the change the custom map holds {"content-length"="20"}, and the connection receives exactly one call, setRequestProperty("content-length", "20"). A second example: custom "Content-Type"="text/plain" and base "content-type"="application/octet-stream". Today both names go out and the precedence rule does nothing. Afterwards the merged view holds only "content-type"="application/octet-stream", and the lookup for "CONTENT-TYPE" returns that value.

There are some edge cases to keep in mind. A TreeMap with this comparator rejects null keys. A null name used to be accepted by addCustomHeader and only failed later, inside setRequestProperty. It now fails with a NullPointerException at the point it is added, which is earlier but not a new kind of failure. Null values are still stored as before, and applyHeaders still fails on them at getBytes, so that behaviour does not change. Iteration order in applyHeaders becomes alphabetical, ignoring case, instead of hash order. The old order was never defined, so nothing should depend on it, and a stable order is if anything easier to reason about.

Existing callers keep working unchanged. The client code calls clearBaseHeaders, clearCustomHeaders, addCustomHeader with "Content-Type" and "Content-Length", and applyHeaders. All of these keep their signatures and, for a single consistent spelling, their effect. The public constants stay as they are. The leftover HashMap import goes away because no HashMap is built any more, and TreeMap is imported in its place. The UTF-8 round trip inside the apply loop is not part of this task, so it stays, along with its comment.

I also need to fix the comments that would otherwise become wrong. The class comment should say that names match without regard to case. The applyHeaders comment should say that the base value wins whatever the spelling, and that each name is sent once using the spelling of the map that supplied it. The addCustomHeader comment should say that a key differing only in case also overwrites, and that the new spelling is kept. The new methods each get a one-line comment in the same style.

A test should pin down several things: two spellings of one name collapse to a single entry with the later value and spelling; a base header overrides a custom header of different case, both in the lookup and in the properties set on a connection; removing a custom header by any spelling drops it; and the lookup returns null for a name that was never set. A test that records setRequestProperty calls on a stub connection would show that each name is sent exactly once.

@@ -2,12 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the request headers for one connection in two maps, custom and base, and writes both
- * onto an HttpURLConnection.
+ * onto an HttpURLConnection. Header names match without regard to case, as in HTTP, so each name
+ * is held and sent once.
  */
 public class Headers {
 	public static final String AMAZON_PREFIX = "x-amz-";
@@ -71,19 +72,34 @@
 
 	public static final String SINA_SHA1 = "s-sina-sha1";
 
-	private Map<String, String> customHeaders = new HashMap<String, String>();
-	private Map<String, String> baseHeaders = new HashMap<String, String>();
+	private Map<String, String> customHeaders = newHeaderMap();
+	private Map<String, String> baseHeaders = newHeaderMap();
+
+	/**
+	 * Creates a map whose keys compare without regard to case, as HTTP header names do.
+	 */
+	private static Map<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Stores the value under the given spelling of the name, dropping any entry whose name
+	 * differs only in case.
+	 */
+	private static void putReplacing(Map<String, String> headers, String key,
+			String value) {
+		headers.remove(key);
+		headers.put(key, value);
+	}
 
 	/**
 	 * Copies every header onto the connection. The base map is merged after the custom map, so a
-	 * base value replaces a custom one with the same name.
+	 * base value replaces a custom one whose name matches regardless of case, and each name is
+	 * sent once, spelled as in the map that supplied the value.
 	 */
 	void applyHeaders(HttpURLConnection conn)
 			throws UnsupportedEncodingException {
-		Map<String, String> headers = new HashMap<String, String>();
-
-		headers.putAll(customHeaders);
-		headers.putAll(baseHeaders);
+		Map<String, String> headers = mergedHeaders();
 
 		for (String headerName : headers.keySet()) {
 			// Encodes and then decodes the value as UTF-8, so the text passed on matches the
@@ -99,17 +115,52 @@
 	 * entries.
 	 */
 	void clearBaseHeaders() {
-		this.baseHeaders = new HashMap<String, String>();
+		this.baseHeaders = newHeaderMap();
 	}
 
 	void clearCustomHeaders() {
-		this.customHeaders = new HashMap<String, String>();
+		this.customHeaders = newHeaderMap();
 	}
 
 	/**
-	 * A second call with the same key overwrites the earlier value.
+	 * A second call with the same key, or one differing only in case, overwrites the earlier
+	 * value, and the newer spelling of the name is kept.
 	 */
 	void addCustomHeader(String key, String value) {
-		this.customHeaders.put(key, value);
+		putReplacing(this.customHeaders, key, value);
+	}
+
+	/**
+	 * Sets a base header, which wins over a custom header of the same name in any case.
+	 */
+	void addBaseHeader(String key, String value) {
+		putReplacing(this.baseHeaders, key, value);
+	}
+
+	/**
+	 * Drops a custom header, matching the name without regard to case.
+	 */
+	void removeCustomHeader(String key) {
+		this.customHeaders.remove(key);
+	}
+
+	/**
+	 * Returns the value that applyHeaders would send for the name, or null if it is not set.
+	 */
+	String getHeader(String key) {
+		return mergedHeaders().get(key);
+	}
+
+	/**
+	 * Builds the effective headers: custom ones first, then base ones laid over them.
+	 */
+	private Map<String, String> mergedHeaders() {
+		Map<String, String> headers = newHeaderMap();
+
+		headers.putAll(customHeaders);
+		for (Map.Entry<String, String> entry : baseHeaders.entrySet()) {
+			putReplacing(headers, entry.getKey(), entry.getValue());
+		}
+		return headers;
 	}
 }
